The introduction is hardwired to exactly three pages. The number 3, or 2 as the last index, appears in the page array, the page count, the dot indicator, the image loop, the fling check and the page-selected guard, and all of these have to agree. The guard even tests `position <= 3`, which would let a fourth index through. Adding or dropping an intro image today means editing every one of those places by hand.

The guide should instead show one page per consecutive intro image in the resources, with a matching indicator, and should still always end on the page that enters the app.

Today the guide builds a fixed array of three views. The first two are plain `ImageView`s, and the third is inflated from `guide_enter_main_view`, which has a click listener that calls `navigateToMain`. `getCount` returns 3, the dot indicator gets `setDots(3, 0)`, and `onFling` only enters the app when `currentPage == 2`. The images are already found by name through reflection, `bg_intros` plus the page number and `bg_splash_guide` plus the index. So the resources already follow a numbered scheme, but the code around them does not use it. The page count is a literal written in several places instead of something read from the resources.

The clearest sign that this is fragile is `onPageSelected`. It accepts `position <= 3`, while the only valid indices are 0, 1 and 2. It does no harm today because the pager never reports 3, but it shows that the bound was written by hand and drifted. If someone adds a fourth intro image, the array, the loop bound, the dot count, the fling index and `getCount` all need to change together. Missing just one of them gives either an index error in `instantiateItem` or a last page from which a fling no longer enters the app.

I want a single source for the page count, and the resources are the natural one. I will probe `R.drawable` for `bg_intros1`, `bg_intros2` and so on until a name is missing, and use that count. The last slot is always the enter page, which binds the last image found. Everything else is derived from the array length: `getCount` returns `pages.length`, the loop builds plain image pages for every index below the last, the dots get `pagerAdapter.getCount()`, and `onFling` and `onPageSelected` compare against the adapter's count.

Another option the code invites is a constant such as a page count field, replacing the literals. That removes the duplication, but it still has to be edited in step with the drawables, and a mismatch would fail quietly, either as a blank page or as an image that is never shown. Deriving the count from the resources that are already looked up by name keeps the two from disagreeing at all. It also costs nothing extra at runtime beyond a few field lookups when the adapter is built.

To support the probing, I need a lookup that reports "not there" instead of throwing. Today `bindPage` wraps both lookups in one try block. A missing drawable therefore throws before the colour is read, so a page without an image also loses its background colour, and the stack trace is printed either way. I will add a static helper on the activity that returns the field's int value, or 0 when it throws `NoSuchFieldException`. Any other reflective failure is still printed and also gives 0. Android never hands out 0 as a resource id, so 0 is a safe sentinel. The helper has to live on the activity and not on the adapter, because the adapter is an inner class and cannot hold static methods. The counting helper sits next to it for the same reason.

With that helper, `bindPage` sets the image only when its id is non-zero and the colour only when its id is non-zero, independently of each other. I am changing that one behaviour on purpose: a page whose image is missing but whose colour exists now gets the colour. Where both exist, which is probably every page today, the result is the same as before. The comment in `bindPage` that described the exception path becomes false, so I rewrite it to say that both resources are optional independently.

Counting stops at the first gap. If `bg_intros2` were missing but `bg_intros3` existed, only one image would be counted. Today that situation gives a page 1 with no image and no colour, and a page 2 with `bg_intros3`. Under the new code the guide shrinks to a single enter page bound to index 0. I think stopping at the first gap is the right rule, because numbered resources are meant to be consecutive and guessing past a hole is worse. I will document the naming scheme next to the two new prefix constants.

If no intro image exists at all, the count would be 0, and `initPages` would then throw when it stores the enter page at index -1 of an empty array. So the counting helper returns at least 1, and the guide always has the enter page. With a single page, a row of one dot is pointless, so `onCreate` hides the indicator when the count is 1 or less. In that case `currentPage` stays at 0, which is also the last index, so a leftward fling or a tap still enters the app.

For an example, take the resources the file currently relies on, probably `bg_intros1` to `bg_intros3` and `bg_splash_guide0` to `bg_splash_guide2`. Today the guide shows three pages and three dots, and a negative `velocityX` on index 2 opens `EssayTabActivity`. With the new code the probe finds three images, builds two image pages plus the enter page bound to index 2, sets three dots, and the fling check compares `currentPage` against 3 − 1 = 2. That is the same behaviour, which matters because `SplashActivity` starts this activity and expects the same flow.

For a second example, suppose `bg_intros4` and `bg_splash_guide3` are added. Today the guide still shows three pages and `bg_intros4` is never used. With the new code there are four pages and four dots, the enter page shows `bg_intros4` on `bg_splash_guide3`, and a fling enters only from index 3. From index 2 it is now an ordinary page turn.

`pagerAdapter` becomes a field, assigned before `setAdapter` and before `setOnPageChangeListener`, so `onPageSelected` and `onFling` can always read it. `pages` keeps its name and becomes final, and it is sized in the constructor before `initPages` runs. `instantiateItem`, `destroyItem` and `isViewFromObject` index into it as before, so they need no change. The page-selected guard becomes `position < pagerAdapter.getCount()`, which is the correct upper bound instead of the loose `<= 3`. Reselection is still ignored.

Other comments also have to follow. The class header talks about three prebuilt pages, the initPages comment says "the first two pages", the onCreate comment says "Three dots", and the fling comment says "Index 2 is the last page". All of these become false, and I restate them in terms of the last page. The guide-shown flag, the touch listener wiring and the gesture detector stay exactly as they are.

A test should pin down the count: with three consecutive intro drawables `getCount` is 3, and with none it is 1. It should check that the dot count always equals the adapter count, and that a leftward fling enters the main screen only from the final index and not from the one before it. A resource-level test of the lookup helper would check that a missing name gives 0 and prints no trace.

@@ -1,6 +1,7 @@
 /*
- * Runs a three-page introduction before the main screen. A ViewPager shows three prebuilt pages,
- * and a dot indicator tracks the selected page. A GestureDetector watches the pager's touches, so
+ * Runs a short introduction before the main screen. A ViewPager shows prebuilt pages, one per
+ * consecutive guide image found in the resources, and a dot indicator tracks the selected page.
+ * A GestureDetector watches the pager's touches, so
  * a leftward fling on the last page, like a tap on that page, opens EssayTabActivity and closes
  * the guide. The guide-shown flag is set as soon as the activity is created.
  */
@@ -26,8 +27,17 @@
 import com.ss.android.essay.joke.R;
 
 public class GuideActivity extends Activity implements ViewPager.OnPageChangeListener, GestureDetector.OnGestureListener{
+    /**
+     * Guide images are named bg_intros1, bg_intros2 and so on, each optionally on a background
+     * colour bg_splash_guide0, bg_splash_guide1 and so on, where the colour index is one less
+     * than the image number. The number of pages follows from how many consecutive images exist,
+     * so the first missing image ends the sequence.
+     */
+    private static final String PAGE_DRAWABLE_PREFIX = "bg_intros";
+    private static final String PAGE_COLOR_PREFIX = "bg_splash_guide";
     private SSViewPager viewPager;
     private DotIndicator dotIndicator;
+    private GuidePagerAdapter pagerAdapter;
     private int currentPage = 0;
     GestureDetector gestureDetector;
     /**
@@ -38,6 +48,34 @@
         Intent intent = new Intent(GuideActivity.this, EssayTabActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Looks up a generated resource id by field name, returning 0 when the field does not exist,
+     * so optional resources can be probed without an exception reaching the caller. Android never
+     * assigns 0 as a resource id.
+     */
+    static int lookupResourceId(Class<?> resourceClass, String name) {
+        try {
+            return resourceClass.getField(name).getInt(null);
+        } catch (NoSuchFieldException e) {
+            return 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Counts the consecutive guide images starting at number 1. At least one page is always
+     * reported, so the closing page that enters the app is shown even without any image.
+     */
+    static int countGuidePages() {
+        int count = 0;
+        while (lookupResourceId(R.drawable.class, PAGE_DRAWABLE_PREFIX + (count + 1)) != 0) {
+            count++;
+        }
+        return Math.max(count, 1);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +83,8 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         setContentView(R.layout.guide_activity_layout);
         viewPager = (SSViewPager) findViewById(R.id.view_pager);
-        viewPager.setAdapter(new GuidePagerAdapter());
+        pagerAdapter = new GuidePagerAdapter();
+        viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(this);
         // The detector's result is returned, and because onDown returns false, the pager still
         // handles ordinary drags. gestureDetector is assigned below, which works because touches
@@ -61,43 +100,50 @@
         gestureDetector = new GestureDetector(this, this);
 
         dotIndicator = (DotIndicator) findViewById(R.id.dot_layout);
-        // Three dots, matching getCount, with the first one selected.
-        dotIndicator.setDots(3, 0);
+        // One dot per page, matching getCount, with the first one selected. A single page needs
+        // no indicator.
+        dotIndicator.setDots(pagerAdapter.getCount(), 0);
+        if (pagerAdapter.getCount() <= 1) {
+            dotIndicator.setVisibility(View.GONE);
+        }
         AppData.initAdSdkIfNeeded().setAppGuidShown(true);
 
     }
     class GuidePagerAdapter extends PagerAdapter {
         /**
          * Every page is built once in the constructor and reused. instantiateItem and destroyItem
-         * only add and remove these same views.
+         * only add and remove these same views. The array is sized from the guide images found,
+         * and its last slot always holds the page that enters the app.
          */
-        View[] pages = new View[3];
+        final View[] pages;
 
 
         public GuidePagerAdapter() {
+            pages = new View[countGuidePages()];
             initPages();
         }
 
         private void bindPage(ImageView imageView, int index) {
-            try {
-                // Resources are looked up by name through reflection, so index 0 loads the
-                // drawable bg_intros1 on the colour bg_splash_guide0. A missing field throws an
-                // exception that is printed, and any image or colour not yet set is left unset.
-                int drawableId = R.drawable.class.getField("bg_intros" + (index + 1)).getInt(null);
+            // Resources are looked up by name through reflection, so index 0 loads the
+            // drawable bg_intros1 on the colour bg_splash_guide0. The image and the colour are
+            // optional independently of each other, and a missing one is simply left unset.
+            int drawableId = lookupResourceId(R.drawable.class, PAGE_DRAWABLE_PREFIX + (index + 1));
+            if (drawableId != 0) {
                 imageView.setImageResource(drawableId);
-
-                //背景色
-                int colorId = R.color.class.getField("bg_splash_guide" + index).getInt(null);
+            }
+
+            //背景色
+            int colorId = lookupResourceId(R.color.class, PAGE_COLOR_PREFIX + index);
+            if (colorId != 0) {
                 imageView.setBackgroundColor(getResources().getColor(colorId));
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
         private void initPages() {
             View currentView = null;
-            // Only the first two pages are plain images. The third comes from a layout, and
+            int lastIndex = pages.length - 1;
+            // Every page but the last is a plain image. The last comes from a layout, and
             // tapping anywhere on it opens the main screen.
-            for (int i = 0; i < 2; i++) {
+            for (int i = 0; i < lastIndex; i++) {
                 currentView = new ImageView(GuideActivity.this);
                 ((ImageView) currentView).setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 currentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -108,7 +154,7 @@
             //最后一屏
             currentView = LayoutInflater.from(GuideActivity.this).inflate(R.layout.guide_enter_main_view, null);
             View imageView = currentView.findViewById(R.id.image);
-            bindPage((ImageView)imageView, 2);
+            bindPage((ImageView)imageView, lastIndex);
             currentView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -116,7 +162,7 @@
                     navigateToMain();
                 }
             });
-            pages[2] = currentView;
+            pages[lastIndex] = currentView;
         }
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
@@ -125,7 +171,7 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return pages.length;
         }
 
         @Override
@@ -151,9 +197,9 @@
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
             float velocityY) {
         boolean consumed = false;
-        // Index 2 is the last page, and a negative horizontal velocity is a swipe toward a
-        // following page, so flinging past the end enters the app.
-        if (currentPage == 2 && velocityX < 0) {
+        // The last index is getCount() - 1, and a negative horizontal velocity is a swipe toward
+        // a following page, so flinging past the end enters the app.
+        if (currentPage == pagerAdapter.getCount() - 1 && velocityX < 0) {
             navigateToMain();
             consumed = true;
         }
@@ -180,7 +226,7 @@
     public void onPageSelected(int position) {
         // Ignores reselection of the current page, so the indicator changes only on a real page
         // change.
-        if (position != currentPage && position <= 3) {
+        if (position != currentPage && position < pagerAdapter.getCount()) {
             dotIndicator.setCurrentPosition(position);
             currentPage = position;
         }
